When a profile save fails without a modal, because the message is empty or the fragment's activity is not a MainActivity, the form simply returns to its normal state. The user gets no sign that the save failed and may believe the profile is stored.

Such a failure should be visible: the save button should read "Not saved" for 2000 ms, as long as the success state stays up, and the form should remain locked during that time. Afterwards the form becomes editable as it does today. Successful saves and failures that open the modal should behave as they do now.

A failed save is reported in only one way at present: onSaved calls showModal when message is not empty and fragment.activity is a MainActivity. Whether or not that condition holds, the code then enables nameInput, emailInput and countryInput, sets the primary background and the profile_button_save label on the button, and finally clears fragment.inputLocked. If the condition is false, that reset is the whole response. The existing comment even says that an empty message shows no modal, so the silence is known, but it leaves the user without an answer.

Two inputs show the gap. For onSaved(false, "Name is taken") on a MainActivity, the modal opens with that text and the form is editable again, which is right. For onSaved(false, ""), the button goes straight back to its save label and the fields are enabled. On screen that looks like a form that is ready for another save, and nothing says that the last one was rejected. A non-empty message on some other activity ends the same way, and there the text is lost as well.

I want the button itself to carry the notice, because success already works like that: the button shows a done label, and ShowLayoutsTask runs after 2000 ms. A failure without a modal can use the same place and the same duration. The alternative would be to open the modal with a generic text when message is empty. That would not help when the activity is not a MainActivity, since showModal is called on that type, and it would make the user dismiss a dialog that explains nothing. The button label covers both cases.

The notice must not be overwritten too early, nor overwrite something newer. If I unlocked the form at once and only reset the label later, the user could start a second save within the 2000 ms, and the late reset would put the save label over whatever the button shows for that save. So I postpone the entire reset, including the inputLocked assignment. The lock probably blocks further taps on the button, though that is decided outside this class and still has to be checked. The price is a wait of two seconds after a silent failure, which I accept because the label has to be read anyway.

This means the reset has to be callable from two places, so it becomes a private function, restoreForm. The modal branch calls it immediately after showModal, which keeps the present order of modal, fields, button, lock. The other branch calls showNotSaved, which sets the label and schedules restoreForm. Because the shared assignment at the end of onSaved would release the lock too early for the delayed case, it moves into restoreForm, and the success branch clears inputLocked itself after scheduling its timer.

For the delay I use a Handler on the main looper rather than the Timer from the success branch. restoreForm touches views, and a Timer would run it on its own thread. I also prefer the Handler to buttonLayout.postDelayed, because a view that is not attached to a window holds such work back until it is attached. In that situation inputLocked could stay true on a fragment that is still in use.

The fragment may be detached before the 2000 ms are over. restoreForm still reads fragment.resources inside the try block that catches IllegalStateException, so the label change is skipped and logged, and inputLocked is cleared after it. showNotSaved does not need the fragment's resources, since its text is a constant. I keep "Not saved" in the class because the modal title "Save Profile" is a literal here too; if these texts are translated later, both should move to string resources together.

The duration becomes one constant, LABEL_MILLIS, with the value 2000L, used by both the success timer and the failure label so that they cannot drift apart. schedule takes a Long delay, so the success timing does not change. The constructor is untouched, so TouchHandler, which builds this callback with positional arguments, needs no adjustment. The file header and the comment about empty messages both describe the old outcome and have to be corrected.

A test should call onSaved(false, "") and check that the button reads "Not saved", that the fields are still disabled if they were disabled before, and that inputLocked is still true. After the main looper has advanced by 2000 ms, the save label should be back, the fields enabled and the lock cleared. A second case should pass a non-empty message with an activity that is not a MainActivity and expect the same sequence. A third should use a MainActivity with a non-empty message and confirm that the reset is immediate, and a fourth should check that success clears inputLocked without waiting for the timer.

@@ -2,10 +2,13 @@
  * Applies a profile save result on the UI thread. Success clears the MessageCache, hides the save
  * container when profileId is non-empty, shows the done label on a green button, and after 2000 ms
  * runs ShowLayoutsTask from a timer thread. Failure shows any message in a modal, re-enables the
- * inputs and restores the save button. Either way, inputLocked is cleared at the end.
+ * inputs and restores the save button. Failure without a modal first shows "Not saved" on the
+ * button for 2000 ms. Either way, inputLocked is cleared at the end.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,12 @@
     private val emailInput: EditText?,
     private val countryInput: Spinner?
 ) : Function2<Boolean, String, Unit> {
+    private companion object {
+        /** How long the button shows the outcome of a save, in milliseconds. */
+        const val LABEL_MILLIS = 2000L
+        const val NOT_SAVED_LABEL = "Not saved"
+    }
+
     /**
      * With no activity the result is dropped and onSaved does not run.
      */
@@ -50,10 +59,11 @@
             // The timer thread is not a daemon; ShowLayoutsTask runs on it, not on the UI thread.
             Timer("profileSaved", false).schedule(
                 ShowLayoutsTask(fragment, buttonLayout, saveContainer),
-                2000
+                LABEL_MILLIS
             )
+            fragment.inputLocked = false
         } else {
-            // An empty message shows no modal, but the form is still unlocked and reset.
+            // Without a modal the button reports the failure before the form is unlocked and reset.
             if (message.isNotEmpty() && fragment.activity is MainActivity) {
                 (fragment.activity as MainActivity).showModal(
                     2,
@@ -61,18 +71,33 @@
                     message,
                     NoOpBooleanCallback
                 )
+                restoreForm()
+            } else {
+                showNotSaved()
             }
-            nameInput?.isEnabled = true
-            emailInput?.isEnabled = true
-            countryInput?.isEnabled = true
-            buttonLayout.setBackgroundResource(R.drawable.rounded_rect_primary)
-            val buttonText = buttonLayout.findViewById<TextView>(R.id.full_button_text)
-            try {
-                buttonText.text = fragment.resources.getString(R.string.profile_button_save)
-            } catch (e: IllegalStateException) {
-                Log.e("setupMainButton", "No context")
-            }
+        }
+    }
+
+    /** Makes the form editable again, resets the save button and releases the input lock. */
+    private fun restoreForm() {
+        nameInput?.isEnabled = true
+        emailInput?.isEnabled = true
+        countryInput?.isEnabled = true
+        buttonLayout.setBackgroundResource(R.drawable.rounded_rect_primary)
+        val buttonText = buttonLayout.findViewById<TextView>(R.id.full_button_text)
+        try {
+            buttonText.text = fragment.resources.getString(R.string.profile_button_save)
+        } catch (e: IllegalStateException) {
+            Log.e("setupMainButton", "No context")
         }
         fragment.inputLocked = false
     }
+
+    /** The form stays locked while the label is up, so the late reset cannot disturb a new save. */
+    private fun showNotSaved() {
+        buttonLayout.setBackgroundResource(R.drawable.rounded_rect_primary)
+        buttonLayout.findViewById<TextView>(R.id.full_button_text).text = NOT_SAVED_LABEL
+        // The main looper runs the reset even if the button has left its window by then.
+        Handler(Looper.getMainLooper()).postDelayed({ restoreForm() }, LABEL_MILLIS)
+    }
 }
